A failed registry set request misreports its cause and can leave debris. When a new path is being created, an illegal last name is noticed only after the directories exist. Any failure there, even an unwritable disk, comes back as an invalid name, without saying which name. Half-made directories and files stay behind.

A failed creation should leave the registry as it was. An illegal name should be reported by that name, and any other creation failure as error 11161, with no name parameter. An existing registry file that yields no root element should be reported as missing, not as 11161.

The create branch of doSetLogic hands the whole request path to createPath and turns anything thrown there into one InfraException: INVALID_PARAMETER_NAME, with a text that starts "Illegal name: ". That is right for one kind of failure only. A directory that cannot be made, a SecurityException or a file that cannot be filled all get the same number and the same words, so whoever receives the answer is sent to look at the spelling of a path that may be perfectly fine.

Even for a bad name the answer is poor. The text and the "name" parameter are taken from currentElement, and nothing in this branch sets it before the exception is built, so it is probably null. The token that was really refused appears only in the message of the cause, "token (...) is not valid".

The second half of the problem is order. createPath checks each directory name in its loop, then makes the directories, and only afterwards takes the last token and checks that one. A refusal at that point comes after the disk has changed. The same holds for every later step: if createFile or Utils.addElement throws, the new directories stay, and perhaps a new file without its value. A second attempt at the same request then probably finds that file and is refused because it exists.

Take the path "a/b/c", where a exists, a/b does not, and the last name is one that isValid rejects. Today the loop accepts a and b, mkdirs makes a/b, and then the check on c throws. The caller reads "Illegal name: null cant set registry a/b/c", if currentElement is null as I expect, and an empty directory a/b remains. With the change, all three names are checked first, c is found, the text reads "Illegal name: c cant set registry a/b/c", the "name" parameter is c, and a/b is never made.

So the first step is to look for an illegal name over the whole path before creation starts. It walks the same tokens in the same order with the same isValid flag, so no name is accepted or refused that was treated differently before. The two checks inside createPath then have nothing left to catch and can go, which leaves that method with making things only. I keep the log data number 1000316 for this failure, since that is what the branch sends now.

Checking first does not help when the disk itself refuses, so creation also has to be undone. I want createPath to record what it makes in a list that the caller owns, newest first, and the catch in doSetLogic to remove those entries in that order: the file, then the deepest directory, then its parents. Keeping the list with the caller means createPath needs no extra try around all its steps, and one catch covers every way it can fail.

A single mkdirs call is awkward for this, because it returns one boolean for a whole chain and may make part of the chain before failing. I would rather collect the missing directories by walking up from the target until one exists, and then make them one at a time from the top. File.mkdir returns true only when that very call made the directory, so only such directories are recorded. One that another request makes in the meantime is not claimed by this one.

The retry rule moves with it. Today mkdirs is tried at most three times and a fourth look that still finds nothing throws. I keep that count but apply it to each directory. For "x/y/z" where x can be made and x/y cannot, the present code probably leaves x on disk after three tries and answers with INVALID_PARAMETER_NAME. The new code makes and records x, tries x/y three times, throws, removes x and answers with 11161, the number the neighbouring branches already use for a set that failed. The "path" parameter stays the request path, and the "name" parameter is dropped, because no name is at fault.

The file needs a little more care than the directories. createFile may fail after the file is already on disk, so the file has to be recorded before the call and not after it. It must be recorded only if it was not there beforehand, or a failure could delete somebody's existing data. I build its name with the ".xml" ending that the other branches use for registry files. createFile probably adds the same ending, and that should be confirmed; if it did not, the removal would simply not find the file, and the directory above it would stay because it is not empty.

Removal must never do harm or hide the first failure. File.delete refuses a directory that still has something in it, so a directory that another request has started to use survives. Anything that cannot be deleted, and a SecurityException during removal, is noted with m_logger.fine and passed over, so the caller still gets the error that started it all. One narrow gap remains. A request builds its own RegistrySet and calls execute on it, so synchronized does not keep two requests apart, and a file that another request makes between my existence check and createFile could be taken for mine. Closing that needs a lock across the whole creation, which is a larger matter than this one.

The branches that change an existing file have a smaller form of the same misreport. When parseFile returns null, the element branch builds an InfraException with FAILED_ON_FILE_OR_DIRECTORY_DOESNT_EXIST_IN_REGISTRY, but it does so inside the try, so the catch for Exception wraps it again and the outer number becomes 11161. The root text branch has no check at all: it calls setText on null, and the NullPointerException ends as 11161 as well.

I considered letting InfraException pass through that catch untouched. It would repair the first branch, but it would also let through any InfraException from the helpers called in the try, without the path and log data that are added now. Throwing a FileNotFoundException when the root is null is narrower. The catch for it already stands there with the right number and text, and both branches then answer alike. The outer log data becomes 1000311 in place of 1000312. A branch that cannot be set is still wrapped as 11161, the number it already carries, so the remark in that catch has to say only that.

Tests should pin the state of the disk as well as the answer. An illegal last name below a missing directory should give INVALID_PARAMETER_NAME with that name and create nothing. A directory that cannot be made should give 11161 and leave no parent that this request made. A failure while the value is being put into the new file should remove the file and the new directories but keep those that were there before. A successful creation, with a value and without one, should leave its directories and file in place, which guards against the removal running when it should not.

For the existing files, a test needs a case where parseFile yields null, once with element names left over and once with a path that ends at the file. Both should answer with the missing file number. Callers that compare numbers will notice these differences, and they are the point of the change. The success texts are not touched by any of it.

@@ -3,7 +3,8 @@
  * directories until it reaches a file or its end, then choosing an action from where it stopped.
  * Tokens left past an existing XML file name elements that setRegistryXMLFile finds or creates
  * before the file is written back; a path ending at such a file sets the root text; with directory
- * creation allowed, createPath makes the missing directories and file. Failures are raised as
+ * creation allowed, createPath makes the missing directories and file, and a creation that fails
+ * half way is undone. Failures are raised as
  * InfraException with error number, parameters and log data, and execute returns them as an error
  * element.
  */
@@ -167,12 +168,8 @@
                 
                 if (rootNode == null)
                 {
-                    InfraException exception = new InfraException(
-                                                                  ReqParameters.FAILED_ON_FILE_OR_DIRECTORY_DOESNT_EXIST_IN_REGISTRY,
-                                                                  "Registry set request failed to set branch into a registry file !");
-                    exception.setParameter("path", currentPath);
-                    exception.setLogData("1000314", new Object[]{currentPath});
-                    throw exception;
+                    // Handled by the FileNotFoundException catch below, which sets the number.
+                    throw new FileNotFoundException(strFileFullName);
                 }
 
                 // elementList holds only the tokens after the file name, ["d"] in the example
@@ -208,8 +205,8 @@
             catch (Exception e)
             {
                
-                // The InfraExceptions raised inside this try land here too and are rewrapped with
-                // error number 11161, their own number surviving only in the cause.
+                // A branch that could not be set lands here too and is rewrapped with the error
+                // number 11161 that it already carries.
                 InfraException exception = new InfraException(
                                                               e,
                                                               "Registry set request failed !");
@@ -241,6 +238,12 @@
             {
                 strFileFullName = currentPath.concat(".xml");
                 rootNode = Utils.parseFile(strFileFullName);
+                if (rootNode == null)
+                {
+                    // Handled by the FileNotFoundException catch below, which sets the number.
+                    throw new FileNotFoundException(strFileFullName);
+                }
+
                 // JDOM's setText replaces all content of the root, child elements included, so the
                 // file ends up holding the root with just the value.
                 Utils.writeFile(LockingEngine.get(strFileFullName), rootNode.setText(currentElement), false);
@@ -272,23 +275,41 @@
         else if(!isFileExist(currentPath) && ((RegSetRequestType)m_registryReq).canCreateDir()) // in case of setting new registry need to
         { //open the file and all the directories connecting this file
             m_logger.fine("Directory doesnt exist in path. Starting to create new path in registry..");
+
+            // All names are checked before the disk is touched, so an illegal one leaves no
+            // directories behind.
+            currentElement = findInvalidName(m_registryReq.getPath());
+            if(currentElement != null)
+            {
+                InfraException exception = new InfraException(
+                                                              ReqParameters.INVALID_PARAMETER_NAME,
+                                                              "Illegal name: " + currentElement + " cant set registry "
+                                                              + m_registryReq.getPath());
+                exception.setParameter("path", m_registryReq.getPath());
+                exception.setParameter("name", currentElement);
+                exception.setLogData("1000316", new Object[]{currentPath});
+                throw exception;
+            }
+
+            LinkedList<File> createdFiles = new LinkedList<File>();
             try
             {
                 // The whole request path is created from the registry root, not just the part past
                 // currentPath.
-                createPath(m_registryReq.getPath());
+                createPath(m_registryReq.getPath(), createdFiles);
             }
             catch (Exception e)
             {
-                // Any failure inside createPath, a failed mkdirs included, is reported as
-                // INVALID_PARAMETER_NAME.
+                // createPath may have stopped half way, so what it made is taken away before the
+                // failure is reported.
+                removeCreatedFiles(createdFiles);
+
                 InfraException exception = new InfraException(
                                                               e,
-                                                              "Illegal name: " + currentElement + " cant set registry "
-                                                              + m_registryReq.getPath());
-                exception.setErrorNumber(ReqParameters.INVALID_PARAMETER_NAME);
+                                                              "Registry set request failed to create path "
+                                                              + m_registryReq.getPath() + " !");
+                exception.setErrorNumber(11161);
                 exception.setParameter("path", m_registryReq.getPath());
-                exception.setParameter("name", currentElement);
                 exception.setLogData("1000316", new Object[]{currentPath});
                 throw exception;
             }
@@ -351,11 +372,12 @@
     
     /**
      * All tokens but the last become directories under the registry root and the last becomes the
-     * file made by createFile: "a/b/c" gives directories a and a/b and file c. The directories are
-     * made before the last token is validated, and an empty path returns without creating
-     * anything.
-     */
-    private synchronized void createPath(String path) throws Exception
+     * file made by createFile: "a/b/c" gives directories a and a/b and file c. The caller has
+     * already checked the names with findInvalidName. Everything made here is put into
+     * createdFiles, newest first, so that the caller can undo a failed creation. An empty path
+     * returns without creating anything.
+     */
+    private synchronized void createPath(String path, LinkedList<File> createdFiles) throws Exception
     {
         String         currentToken = null;
         String fileName = null;
@@ -373,44 +395,19 @@
             for(int i = 1; i < countTokens; i++)
             {
                 currentToken = strPathToken.nextToken();
-                if(!isValid(currentToken ,true))
-                {
-                    throw new InfraException(null, "token (" + currentToken + ") is not valid");
-                }
                 currentPath = currentPath.concat("/").concat(currentToken);
             }
 
-            try
-            {
-                File dirPath = new File(currentPath);
-                
-                // mkdirs is tried at most three times and a fourth check that still finds no
-                // directory throws; an existing directory skips the loop.
-                int tries=3;
-                while(!dirPath.exists())
-                {
-                    if(tries==0)
-                    {
-                        m_logger.fine("Registry set request failed - create directories " + currentPath);
-                        throw new InfraException(null,"failed mkdirs "+dirPath.getAbsolutePath());
-                    }
-                    
-                    dirPath.mkdirs();
-                    tries--;
-                }
-            }
-            catch (SecurityException se)
-            {
-                // Logged at WARNING and rethrown unchanged, so doSetLogic wraps it like any other
-                // failure.
-                m_logger.log(Level.WARNING, "1000317", null, new Object[]{currentPath}, se);
-                throw se;
-            }
+            makeDirectories(currentPath, createdFiles);
 
             currentToken = strPathToken.nextToken();
-            if(!isValid(currentToken ,true))
-            {
-                throw new InfraException(null, "token (" + currentToken + ") is not valid");
+            File newFile = new File(currentPath+'/'+currentToken+".xml");
+
+            // Recorded before createFile runs, which may fail with the file already on disk. A
+            // file that was there beforehand is not recorded and so is never removed.
+            if(!newFile.exists())
+            {
+                createdFiles.addFirst(newFile);
             }
             fileName = createFile(currentPath+'/'+currentToken, currentToken);
             
@@ -428,6 +425,96 @@
                 }
             }
             m_logger.fine("create path succeeded !!");
+        }
+    }
+
+    /**
+     * Returns the first name in the slash-separated path that is not valid, or null when all of
+     * them are valid.
+     */
+    private String findInvalidName(String path) throws PssInternalException
+    {
+        StringTokenizer   strPathToken = new StringTokenizer(path, "/", false);
+
+        while(strPathToken.hasMoreTokens())
+        {
+            String pathToken = strPathToken.nextToken();
+            if(!isValid(pathToken ,true))
+            {
+                return pathToken;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the missing directories of dirPath one by one from the top, and puts each one made
+     * here at the front of createdFiles. Directories that exist already are passed over.
+     */
+    private void makeDirectories(String dirPath, LinkedList<File> createdFiles) throws Exception
+    {
+        try
+        {
+            LinkedList<File> missingDirs = new LinkedList<File>();
+            for(File dir = new File(dirPath); dir != null && !dir.exists(); dir = dir.getParentFile())
+            {
+                missingDirs.addFirst(dir);
+            }
+
+            for(File dir : missingDirs)
+            {
+                // mkdir is tried at most three times for each directory and a fourth check that
+                // still finds no directory throws.
+                int tries=3;
+                while(!dir.exists())
+                {
+                    if(tries==0)
+                    {
+                        m_logger.fine("Registry set request failed - create directories " + dirPath);
+                        throw new InfraException(null,"failed mkdirs "+dir.getAbsolutePath());
+                    }
+
+                    // True only if this very call made the directory, so one made meanwhile by
+                    // another request is not recorded.
+                    if(dir.mkdir())
+                    {
+                        createdFiles.addFirst(dir);
+                    }
+                    tries--;
+                }
+            }
+        }
+        catch (SecurityException se)
+        {
+            // Logged at WARNING and rethrown unchanged, so doSetLogic wraps it like any other
+            // failure.
+            m_logger.log(Level.WARNING, "1000317", null, new Object[]{dirPath}, se);
+            throw se;
+        }
+    }
+
+    /**
+     * Takes away what a failed createPath has made, in list order: the file first, then the
+     * directories from the deepest up. Never throws for an entry that cannot be removed, so the
+     * failure that led here is the one reported.
+     */
+    private void removeCreatedFiles(LinkedList<File> createdFiles)
+    {
+        for(File createdFile : createdFiles)
+        {
+            try
+            {
+                // delete refuses a directory that is not empty, so one that another request has
+                // begun to use stays.
+                if(createdFile.exists() && !createdFile.delete())
+                {
+                    m_logger.fine("Registry set request failed - cant remove " + createdFile.getPath());
+                }
+            }
+            catch (SecurityException se)
+            {
+                m_logger.fine("Registry set request failed - not allowed to remove " + createdFile.getPath());
+            }
         }
     }
 
